The audio controls can disagree with the audio service. An AudioPlayerEvent posted while the fragment is paused is never delivered, so a stream that starts while the user is elsewhere still shows a spinner on return. The timeout then reports a failure and offers the play button for a stream that is already playing. A stream that connects after the timeout shows the stop button next to the play button. The controls should always show exactly one of play, spinner or stop, matching whether the service is playing, including after returning to the screen.

The fragment tracks playback only through view visibility. Tapping play hides the play button, shows the spinner and posts a 30000 ms timeout. onEvent hides the spinner and shows the stop button. The timeout restores the play button and shows a toast if the spinner is still up. The subscription runs only from onResume to onPause, and nothing looks at the service's state again after onCreateView. So whatever the service does while the fragment is paused never reaches the screen.

Take a user who taps play and switches apps 5 s later. If the service connects at 8 s and posts its event, the fragment is not registered and the event is lost. At 30 s the timeout runs and finds the spinner still visible. It shows the play button and the "Unable to connect" toast, even though audio is playing. On return the play button invites a second start, and the stop button is unreachable.

The second fault shows even without pausing. onEvent makes the stop button visible but never hides the play button. If the stream connects at 35 s, after the timeout has already put the play button back, both buttons end up visible side by side.

I want one place that decides which control is shown. I will add two private helpers. showPlaying hides the spinner and the play button, shows the stop button, and removes the pending timeout. showStopped hides the spinner and the stop button and shows the play button. onEvent becomes a call to showPlaying, so a late event leaves only stop visible. Because showPlaying drops the timeout, the onEvent comment that says the timeout stays pending is no longer true, and I will rewrite it. The initial choice in onCreateView will use the same helpers. Both buttons and the spinner then get an explicit state instead of relying on whatever the layout gives the unchosen button. Its comment needs updating too.

To cover lost events, onResume will re-check AudioService.RUNNING after registering. If the service is running, it calls showPlaying. If not, and no start attempt is in flight (spinner not visible), it calls showStopped. That covers a service that stopped while the user was away and had left the stop button showing. If the spinner is visible and the service is not running yet, the attempt is probably still connecting, so the spinner and timeout are left alone. The timeout gets the same check. When it finds the spinner visible but RUNNING is true, it calls showPlaying instead of reporting a failure. Otherwise it uses showStopped and keeps the same toast text. This also covers the timeout firing while the fragment is paused.

An alternative the code suggests is EventBus sticky events, using registerSticky so a missed event is replayed on resume. That only works if the service posts with postSticky. The service is probably not under this change, and a sticky event would also outlive the playback it describes. The RUNNING flag is already what onCreateView trusts, so reading it again on resume and on timeout rests on the same assumption. That assumption is probably that the service sets the flag once playback is under way and clears it on stop. I would still check this against the service. If it set the flag before connecting, the timeout would no longer report failures for a running but unconnected service.

Edge cases: showPlaying may call handler.removeCallbacks from inside the runnable itself, which is harmless. Calling the helpers from onResume on the first resume simply repeats what onCreateView just set. The stop button's own click handler already hides stop and shows play, and the spinner cannot be visible while stop is showing, so it can stay as it is. The toast text, the intent extras and the 30000 ms delay stay the same.

A test should pin down several cases. Sequence play, pause, event posted, resume: the result should be stop visible, play and spinner gone, and no toast after 30 s. Sequence play, timeout, late event: only stop should be visible. Resuming with RUNNING false after the stop button was showing should leave only play visible.

@@ -42,11 +42,16 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A visible spinner means no AudioPlayerEvent has arrived yet. onEvent hides it, so a
-            // timeout that fires after a successful start does nothing.
+            // A visible spinner means no AudioPlayerEvent has arrived yet. onEvent hides it and
+            // drops this runnable, so a timeout after a successful start does nothing.
             if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                // The event may have been posted while paused and never delivered; a running
+                // service is then shown as playing rather than reported as a failure.
+                if (AudioService.RUNNING) {
+                    showPlaying();
+                    return;
+                }
+                showStopped();
                 Toast.makeText(
                         getActivity(), "Unable to connect to TI4 Multicast. Stream may be down. Please try again later.", Toast.LENGTH_LONG
                 ).show();
@@ -83,13 +88,12 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // Only one of the two buttons is made visible here; the other keeps the visibility the
-        // layout gives it.
+        // Exactly one control is shown, chosen by whether the service is already running.
         if (AudioService.RUNNING) {
-            stopButton.setVisibility(View.VISIBLE);
+            showPlaying();
         }
         else {
-            playButton.setVisibility(View.VISIBLE);
+            showStopped();
         }
 
         playButton.setOnClickListener(
@@ -132,13 +136,31 @@
     }
 
     /**
+     * Shows the stop button alone, for a service that is playing, and drops any pending timeout.
+     */
+    private void showPlaying() {
+        handler.removeCallbacks(runnable);
+        progressBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the play button alone, for a service that is not playing.
+     */
+    private void showStopped() {
+        progressBar.setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * EventBus 2 finds this handler by its onEvent name and calls it for each AudioPlayerEvent
-     * posted while registered. It leaves the timeout pending, because hiding the spinner already
-     * makes that runnable a no-op.
+     * posted while registered. A late event, arriving after the timeout has already put the play
+     * button back, still leaves only the stop button showing.
      */
     public void onEvent(AudioPlayerEvent event) {
-        progressBar.setVisibility(View.GONE);
-        stopButton.setVisibility(View.VISIBLE);
+        showPlaying();
     }
 
     @Override
@@ -162,5 +184,14 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+
+        // Events posted while paused are never delivered, so the controls are brought back in
+        // line with the service here. A start attempt still in progress keeps its spinner.
+        if (AudioService.RUNNING) {
+            showPlaying();
+        }
+        else if (progressBar.getVisibility() != View.VISIBLE) {
+            showStopped();
+        }
     }
 }
